The weather bend line chart cannot cope with an incomplete forecast. If one value in the time list is null, or the label list is shorter than the value list or holds a null label, drawing throws and the whole widget is lost over a single gap. A missing reading should leave its slot empty, with no marker, while the curve joins the readings on either side and the other points keep their positions, icons and labels. The label of such a slot should still appear. A missing label should simply not be drawn. Complete data must look as it does now.

The chart takes three parallel lists, and only the icon list is allowed to have holes. The marker loop checks `i >= imageList.size()` before it reads an icon, and falls back to a dot when there is none. The values and labels get no such care. Both `measure` and `toGetXy` assign `timeList.get(i)` to an `int`, so a null entry throws a NullPointerException on unboxing. The label code calls `dataList.get(i).length()` with an index that runs over the points, so a short list throws IndexOutOfBoundsException and a null label throws NullPointerException.

A forecast with a gap is ordinary input for a weather chart, and `ArrayList<Integer>` can carry one as null. Substituting zero would be wrong, because zero is a real temperature: it would bend the curve and could stretch the range between `minTime` and `maxTime`. Dropping the slot altogether would also mislead, since the horizontal position stands for a place in the forecast and every later point would shift left. So I want the slot to keep its width and simply have no point.

The remaining question is how to represent that. One way is to put null into `xyList` at the missing index, which keeps all indices equal but forces every piece of code that walks the points to check for it. I prefer to let `xyList` hold only real points, in order. The curve then needs no special case: it goes from one present reading to the next and bridges the gap. The cost is that a point's index no longer equals its slot index, so the field comment that promises this has to change.

The marker loop is where the two numberings meet, because icons and labels belong to slots. I run it over `timeList` and keep a separate counter, `point`, that advances only when a reading is present. Icons are still looked up by `i`, so the icon after a gap stays with its own reading. The slot's x is `oneWidth + i * oneWidth`, the same expression `toGetXy` uses, so labels can be placed without needing a point.

Labels should appear even where the reading is missing, so they have to be handled before the loop skips such a slot. That puts each label ahead of its marker in drawing order. This should not be noticeable: points are lifted by both `buttomHeiht` and `dataHeight`, while the label is centered in the bottom `dataHeight` band, so the two do not meet in a view of reasonable height. The text position and paint stay the same.

Take a 400px-wide view with values 18, null, 24 and three labels. Today this throws on the null. With the new lines `oneWidth` is 400 / 4 = 100, points exist at x = 100 and x = 300, the curve joins them, and all three labels are centered at 100, 200 and 300. The maximum found is 24, as the gap takes no part in the comparison. Now take 18, 21, 24 with only two labels. Today the third pass asks for index 2 in a list of size 2 and throws; afterwards the third marker is drawn at x = 300 with nothing beneath it.

If every reading is missing, `measure` leaves its starting extremes in place and the scale is meaningless, but float arithmetic does not throw and no point uses the result. `xyList` is then empty, which probably ends the drawing before any marker or label; that is worth confirming. A single remaining reading should behave like a one-value list does, apart from sitting in its own slot.

A test should draw onto a bitmap-backed canvas and pin down a gap at the start, in the middle and at the end, since the counter and the slot index diverge differently in each. It should also cover an icon list with a gap before a later icon, a short label list, a null label and an all-null value list. A complete data set should match the present picture. The widget that sets the chart's typeface, sometimes to null, needs no change.

@@ -65,8 +65,9 @@
     private ArrayList<Integer> imageList;
 
     /**
-     * Screen points rebuilt by toGetXy on every draw; index i matches timeList, dataList and
-     * imageList.
+     * Screen points rebuilt by toGetXy on every draw, one for each reading that is present, in the
+     * order of timeList. A missing reading has no point, so after a gap the index here is lower
+     * than the slot index shared by timeList, dataList and imageList.
      */
     private ArrayList<PointF> xyList;
 
@@ -168,10 +169,14 @@
     private void toGetXy() {
         xyList = new ArrayList<>();
         for (int i = 0; i < timeList.size(); i++) {
-            // Point i sits at (i + 1) * oneWidth, so a 3-value list in a 400px-wide view gets
+            Integer data = timeList.get(i);
+            // A null entry is a missing reading: its slot keeps its width but gets no point.
+            if (data == null) {
+                continue;
+            }
+            // Slot i sits at (i + 1) * oneWidth, so a 3-value list in a 400px-wide view gets
             // oneWidth 100 and x = 100, 200, 300, leaving a gap at each end.
             float dx = oneWidth;
-            int data = timeList.get(i);
 
             // After the bottom margin and label band are subtracted, measure's scale puts the
             // largest value two text heights below the top and the smallest one oneHeight above
@@ -229,9 +234,23 @@
                 baseLinePath.cubicTo(control_xLast, control_yLast, control_thisX, control_thisY, p0.x, p0.y);
             }
             canvas.drawPath(baseLinePath, mPaint);
-            for (int i = 0; i < pList.size(); i++) {
-                float cx = pList.get(i).x;
-                float cy = pList.get(i).y;
+            // i walks the slots, while point is the index in pList of the next reading present.
+            int point = 0;
+            for (int i = 0; i < timeList.size(); i++) {
+                float cx = oneWidth + i * oneWidth;
+                // Each label is centered on its slot's x inside the bottom label band, also when
+                // the reading is missing. A slot without a label gets no text.
+                String label = i < dataList.size() ? dataList.get(i) : null;
+                if (label != null) {
+                    Rect rect = new Rect();
+                    textPaint.getTextBounds(label, 0, label.length(), rect);
+                    canvas.drawText(label, cx - rect.width() / 2, sumHeight - dataHeight / 2 + rect.height() / 2, textPaint);
+                }
+                if (timeList.get(i) == null) {
+                    continue;
+                }
+                float cy = pList.get(point).y;
+                point++;
                 // Without an icon for this index, a two-part dot is drawn: a 3dp stroked ring in a
                 // fixed color around a 2dp filled center in the theme color. Icon entries that are
                 // null or not positive draw nothing at the point.
@@ -248,11 +267,6 @@
                         canvas.drawBitmap(bitmap, cx - circleOffset2, cy - circleOffset2, imagePaint);
                     }
                 }
-                Rect rect = new Rect();
-                // dataList needs at least as many entries as timeList; each label is centered on
-                // its point's x inside the bottom label band.
-                textPaint.getTextBounds(dataList.get(i), 0, dataList.get(i).length(), rect);
-                canvas.drawText(dataList.get(i), cx - rect.width() / 2, sumHeight - dataHeight / 2 + rect.height() / 2, textPaint);
             }
             // The fill comes last because it extends baseLinePath, which has already been stroked
             // as the curve.
@@ -318,7 +332,11 @@
         maxTime = -Float.MAX_VALUE;
         minTime = Float.MAX_VALUE;
         for (int i = 0; i < timeList.size(); i++) {
-            int s = timeList.get(i);
+            Integer s = timeList.get(i);
+            // Missing readings take no part in the value range.
+            if (s == null) {
+                continue;
+            }
             if (maxTime < s) {
                 maxTime = s;
             }
@@ -338,7 +356,7 @@
         //height per unit
         oneHeight = (sumHeight - buttomHeiht - dataHeight - rect.height() * 2) / (maxTime - minTime);
 
-        // n points get n + 1 equal slots across the width.
+        // n entries, missing readings included, get n + 1 equal slots across the width.
         oneWidth = sumWidth / (timeList.size() + 1);
     }
 
